Feedback emails arrive with only a fixed thank-you line, so support cannot tell which app version or Android release the sender is using without asking back. The feedback email should come pre-filled with the app version, the Android version and the device model.

Today sendFeedback builds a mailto URI from a fixed address, the subject "Feedback" and the body "Thanks for sending your valuable feedback.", then starts a chooser. Nothing about the installation reaches the message. For an app whose behaviour depends on the device, such as audio recording for voice-overs, the version and platform are the first things a reply would have to ask for. The fragment already has everything it needs: a Context from getActivity() and a PackageManager, which it already queries with getPackageInfo in getFacebookUrl.

I want a small private helper that returns a block of text to go under the existing greeting. It reads versionName for the app's own package and takes the Android release, API level, manufacturer and model from android.os.Build, which needs one new import. I keep the greeting as it is and put the details after a blank line and a "---" separator, so the user can still write above them or delete them. I do not use extras such as EXTRA_TEXT. The file deliberately builds a mailto URI with Uri.encode'd parts, and that path already carries the body into the mail app. Uri.encode also turns the newlines into %0A, so the extra lines cannot break the query either.

For edge cases, getActivity() can be null if the fragment is detached. In that case the helper leaves out the version line and still adds the Build fields, which need no context. A NameNotFoundException for the app's own package should not happen, but it is caught the same way getFacebookUrl catches it, and the version line is simply skipped. The subject, address and chooser title do not change.

As an example, on a device with Build.VERSION.RELEASE "13", SDK_INT 33 and app versionName "1.4", the body goes from just "Thanks for sending your valuable feedback." to that line, a blank line, "---", then "App version: 1.4", "Android: 13 (API 33)" and "Device: " followed by manufacturer and model. A test should check that the mailto data of the chooser's target intent decodes to a body containing the version line and the "Android:" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,30 @@
         }
     }
 
+    // Details appended to the feedback body so support knows the app and platform versions.
+    private String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                info.append("App version: ").append(versionName).append("\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave the version out if the lookup fails.
+            }
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     private void sendFeedback() {
 
         String sId = "support@company.example";
         String subject = "Feedback";
-        String body = "Thanks for sending your valuable feedback.";
+        String body = "Thanks for sending your valuable feedback.\n\n---\n" + getDeviceInfo();
 
 
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto.
